The suggestion field can leave its listener behind what the user sees. Deleting a query quickly, character by character, ends with a short or empty field, but the listener is never told, so it may go on showing results for the old query. It should get one report once the deleting stops, just as it does today for a single drop below the minimum length. Also, pressing Search, Go or Done on the on-screen keyboard should deliver a waiting search at once instead of sitting out the delay, without a second report afterwards. With nothing waiting, those keys should trigger no search.

The watcher clears whatever is queued on every change, then decides whether to queue a new search by comparing two lengths with minQueryLength: the length after the previous edit and the length now. The comment there states the intent: falling below the minimum should still fire once, so going from "abc" to "ab" posts a search while "ab" to "a" does not. That gives the listener a chance to drop suggestions that no longer match the field.

The trouble is that the two halves of this logic work on different time scales. The cancel applies to a whole burst of edits, but previousLength only remembers the edit just before. Take "abc" already reported, then backspace held down. The edit to "ab" sees a previous length of 3 and posts. The edit to "a" comes within the delay, cancels that post, sees 2 and 1, and posts nothing. The edit to "" sees 1 and 0 and posts nothing either. The field ends up empty and the listener's last word is still "abc". Selecting everything and deleting it works, because that is a single step from 3 to 0.

So the question to ask is not how long the text was one edit ago, but whether it has been long enough since the listener was last given a short text. I keep that as a boolean, reachedMinLength. Any edit that leaves the text at or above the minimum sets it, and every edit that finds it set schedules a search. It is recomputed only when a search actually runs. In the same example, the edits to "ab", "a" and "" all find it true, each replaces the previous post, and after the delay the listener gets one call with the empty text. The flag then turns false, so typing "a" and "ab" next stays silent, as it does now.

Widening the old condition must not lose any report that goes out today. If the previous length was at least the minimum, that earlier edit set the flag. A search running in between would have seen the same long text and left the flag true. So every case that posts today still posts. What is new is the burst that passes through several short lengths, and it ends in a single call because of the cancel. The fragments that set a TextInputListener can already receive short texts through the single-step drop, so a short or empty query should be nothing new to them.

The other gap is the keyboard's action key. Nothing here reacts to it, so a user who types "abcd" and presses Search straight away still waits the full second. I want the key to bring the waiting search forward. The natural hook is overriding onEditorAction, which TextView calls for on-screen keyboard actions. Installing an OnEditorActionListener from inside the view would be worse, because there is only one such slot and a host that sets its own would silently replace mine, or the reverse. The override calls super first, so a host's listener and the platform's handling of Done still run, and the search then reads whatever text they leave behind.

I limit the key to searches that are actually waiting, which needs a second boolean, searchPending, set when a search is posted and cleared when it is cancelled or run. Running a search for any sufficiently long text would also serve as a retry, but pressing Done on a query that was already reported would then repeat what is probably a request to a server. With the pending check, "abcd" plus Search reports "abcd" immediately and removes the queued post, so nothing follows a second later. A lone "ab" plus Search does nothing, because nothing was scheduled. Asking the handler whether it holds the callback would avoid the extra field, but that query is only public on recent platform versions.

Both paths go through the same SearchRunnable, so the state is updated in one place whether the delay expires or the key is pressed. The two flags are updated before the listener is called. If the listener changes the text from within its callback, the watcher then works from current state, and its new post is not marked as absent afterwards.

I accept Search, Go and Done, since which of them a keyboard offers depends on the field's layout settings, which I still have to check. Next and Previous stay out: they move focus, and the delayed search simply runs as before. A hardware Enter key does not necessarily arrive through onEditorAction, so I promise this only for the on-screen keyboard.

Tests should pin down the burst from "abc" through "ab" and "a" to empty, expecting one call with the empty text, followed by silence while typing "a" and "ab". They should also cover "abcd" with Search before the delay expires, expecting exactly one call even after the delay has passed, and a second press with no further call. A short text that never reached the minimum should produce no call from either route.

@@ -1,7 +1,8 @@
 /*
  * An edit text that debounces typing. Each change cancels the pending search and, when the text is
- * long enough, schedules SearchRunnable. After one second with no further edits, SearchRunnable
- * reports the current text to the TextInputListener.
+ * long enough or has just stopped being so, schedules SearchRunnable. After one second with no
+ * further edits, SearchRunnable reports the current text to the TextInputListener. The Search, Go
+ * and Done keys of the on-screen keyboard run a pending search at once.
  */
 package ru.garvefen.mobilebanksdk.ui.views;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import ru.garvefen.mobilebanksdk.ui.watcher.SimpleTextWatcher;
 
@@ -46,25 +48,58 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable string) {
-                // Clears any pending search so only the last edit in a burst fires; this handler
-                // carries nothing else.
-                handler.removeCallbacksAndMessages(null);
-                // Checking the previous length too lets a drop below the minimum still fire once.
-                // For example, going from "abc" to "ab" posts a search, while going from "ab" to
-                // "a" does not.
-                if (previousLength >= minQueryLength || string.length() >= minQueryLength) {
-                    handler.postDelayed(searchRunnable, debounceDelayMs);
+                // Only the last edit in a burst fires.
+                cancelSearch();
+                if (string.length() >= minQueryLength) {
+                    reachedMinLength = true;
                 }
-                previousLength = string.length();
+                // A drop below the minimum still fires once, however many edits it takes. For
+                // example, deleting "abc" quickly down to "a" posts a search for "a", while going
+                // on to "" after that search has run does not.
+                if (reachedMinLength) {
+                    scheduleSearch();
+                }
             }
         });
     }
 
-    private int previousLength = 0;
+    // True once the text has been long enough, until a shorter text is reported.
+    private boolean reachedMinLength = false;
+    private boolean searchPending = false;
+
+    private void scheduleSearch() {
+        searchPending = true;
+        handler.postDelayed(searchRunnable, debounceDelayMs);
+    }
+
+    private void cancelSearch() {
+        searchPending = false;
+        // This handler carries nothing but searches.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The host's own action listener goes first, so the search sees any text it sets.
+        super.onEditorAction(actionCode);
+        if (searchPending && isSearchAction(actionCode)) {
+            cancelSearch();
+            searchRunnable.run();
+        }
+    }
+
+    private static boolean isSearchAction(int actionCode) {
+        return actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE;
+    }
 
     private class SearchRunnable implements Runnable {
         @Override
         public void run() {
+            // Updated before the call, since the listener may change the text itself.
+            searchPending = false;
+            reachedMinLength = length() >= minQueryLength;
             if (textInputListener != null) {
                 // Reads the text when the runnable runs, so the listener sees the text after the
                 // delay, not the edit that scheduled it.
